A teacher's offered course stores its per-hour price only as text. Any screen that wants to sort courses by price, check that a price makes sense, or work out what several hours cost has to parse that text itself. Each one then decides alone what happens with blank, malformed or negative values. The course record should be able to give and take its price as a number, say whether the price is usable, total it for a number of hours, and order courses by price. The stored text and its current getter and setter must keep behaving exactly as they do now.

Right now the record keeps `coursePrice` as a plain `String`, and its getter and setter pass it through untouched. The comment on the field says this outright: any parsing into a number happens wherever the price is used. The class header repeats it with "Nothing is validated or derived". As a transport shape that is reasonable, since the value probably arrives as text from the server. But it pushes every numeric question about the price out to the screens. Today the callers only copy it between records or concatenate it into a label of the form " ¥" + price + "/小时". The moment a list needs sorting by price, or a booking screen needs a total, each place has to write its own parsing and its own rules for bad input.

The need comes from the record's own job. A price is the one field here with real arithmetic meaning, and it is a per-hour amount, which the callers' "/小时" suffix makes clear. That is why I want the numeric view to live on the record rather than in some utility shared by unrelated classes. Grade, group and category IDs are opaque keys. The dates have no format fixed anywhere I can rely on. The price is the field where a typed view clearly pays off.

I keep the stored field a `String` and leave `getCoursePrice` and `setCoursePrice` exactly as they are. The callers build display labels from `getCoursePrice()`. One screen copies a record field by field, including the price, through the string setter. If I changed the stored form, a server value like "99.50" could come back as "99.5" in the label, and that is a visible change nobody asked for. So the numeric API sits beside the text, not in place of it. Whatever text was received or set is still what the string getter returns.

For the number type I use `BigDecimal` rather than `double`. Money shown to users should not pick up binary rounding, and `BigDecimal` keeps the scale of the text it parsed. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

Parsing goes through one private static helper, `parsePrice`, so that every numeric method agrees on what counts as a price. It returns null for null text and for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor and maps `NumberFormatException` to null. I choose null over throwing because a malformed price from the server is data, not a programming error. A screen sorting or totalling should degrade quietly rather than crash on one bad row. Trimming matters because text fields and server values often carry a stray space. The constructor also accepts forms like "+5" or "1E2", and I let them through rather than invent a stricter grammar. The comment therefore says "anything BigDecimal cannot read gives null" and does not promise only plain digits.

On top of that sit four public pieces. `getCoursePriceValue()` returns the parsed number or null. `setCoursePriceValue(BigDecimal)` writes a number back using `toPlainString()`, so the stored text never contains an exponent that a label would then show raw; null clears the price. `hasValidPrice()` is true only when the value parses and `signum()` is not negative, because a negative per-hour price is meaningless for display or totals. `getPriceForHours(int)` multiplies a valid price by the hour count and returns null when the price is not valid. A negative hour count is a caller bug rather than bad data, so it throws `IllegalArgumentException`, while zero hours simply gives zero.

I considered making `hasValidPrice` also reject zero, but a free trial lesson is plausible and nothing in the record rules it out. Not negative is the narrowest rule I can defend from the data alone. I also considered having `getCoursePriceValue` return null for negatives. I rejected that: the getter should report what the text says, and the validity judgement belongs in one named place that `getPriceForHours` consults.

For ordering I add a public static `PRICE_ORDER` comparator, written as an anonymous class to match the pre-lambda style of the codebase. It puts cheaper courses first and compares numerically with `compareTo`, so "120" and "120.0" count as equal. Courses whose price is missing or unreadable sort after every priced course and compare equal among themselves. With a stable sort such as `Collections.sort` they then keep their original relative order, but the comment only promises that they compare equal. I keep the comparator purely on the parsed value rather than `hasValidPrice`, so a negative price still sorts by its number instead of being lumped with missing ones. Sorting should reflect the data, and validation is a separate question.

Take a record whose price text is "120". Today the only thing the record offers is the string "120". After the change, `getCoursePriceValue()` gives 120, `hasValidPrice()` is true, `getPriceForHours(2)` gives 240, and `getCoursePrice()` still gives "120". Now take the text "abc". Today a caller parsing it would hit `NumberFormatException` unless it guarded itself. After the change, `getCoursePriceValue()` gives null, `hasValidPrice()` is false, `getPriceForHours(3)` gives null, and `PRICE_ORDER` places that course after one priced at "80".

For writing, `setCoursePriceValue(new BigDecimal("1E+2"))` stores "100", not "1E+2", so the existing label code would show "¥100/小时". `setCoursePriceValue(null)` leaves the field null, the same as calling the string setter with null.

Several comments become false and need mending. The class header says nothing is validated or derived, and that is no longer true of the price. The field comment says parsing happens wherever the price is used, but it now happens here. I also add a short comment on `getCoursePrice` pointing out that it returns the text as stored and that the numeric view is separate. That keeps anyone from assuming the two are normalised against each other. Nothing else in the class changes, and the mode list, IDs, names and dates keep their plain accessors.

A test should pin down these cases. Null, empty and whitespace-only text give a null value. " 99.50 " parses to 99.50 with its scale intact. "-5" parses but is not valid. "0" is valid, and `getPriceForHours(0)` is zero. `getPriceForHours(-1)` throws. `setCoursePriceValue` writes plain text with no exponent and round-trips through `getCoursePrice`. Sorting a mixed list with `PRICE_ORDER` puts "50", "80" and "120" in that order, followed by the null and "abc" entries in their original order. The existing string getter and setter return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one course a teacher offers, as a plain data record. It carries grade, group and category
  * IDs with their display names, a price and an address kept as strings, description and date
- * strings, and a list of AvailableCourseMode entries. Nothing is validated or derived, and every
- * field stays null until it is set.
+ * strings, and a list of AvailableCourseMode entries. The price text can also be read and written
+ * as a per-hour number, checked, totalled for a number of hours and used to order courses; apart
+ * from that nothing is validated or derived, and every field stays null until it is set.
  */
 package com.mivenia.myproject.ui.datastructure;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherAvailableCourse {
@@ -18,7 +21,8 @@
 	private String			courseGroupID;
 	private String			courseCategoryID;
 	/**
-	 * Kept as a string, so any parsing into a number happens wherever the price is used.
+	 * Kept as a string, exactly as received or set. getCoursePriceValue() reads it as a number and
+	 * setCoursePriceValue() writes a number back as plain decimal text.
 	 */
 	private String			coursePrice;
 	private String			availableCourseAddress;
@@ -39,6 +43,25 @@
 	 */
 	private List<AvailableCourseMode> availableCourseModeList;
 	
+	/**
+	 * Orders courses by per-hour price, cheapest first. Courses whose price is missing or cannot be
+	 * read as a number come after all priced courses and compare equal to each other.
+	 */
+	public static final Comparator<TeacherAvailableCourse> PRICE_ORDER = new Comparator<TeacherAvailableCourse>() {
+		@Override
+		public int compare(TeacherAvailableCourse lhs, TeacherAvailableCourse rhs) {
+			BigDecimal left = lhs.getCoursePriceValue();
+			BigDecimal right = rhs.getCoursePriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	public String getAvailableCourseID() {
 		return availableCourseID;
 	}
@@ -69,11 +92,48 @@
 	public void setCourseCategoryID(String courseCategoryID) {
 		this.courseCategoryID = courseCategoryID;
 	}
+	/**
+	 * Returns the price text exactly as stored; getCoursePriceValue() gives it as a number.
+	 */
 	public String getCoursePrice() {
 		return coursePrice;
 	}
 	public void setCoursePrice(String coursePrice) {
 		this.coursePrice = coursePrice;
+	}
+	/**
+	 * Returns the price as a number, or null when no price is set or the text cannot be read as a
+	 * decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getCoursePriceValue() {
+		return parsePrice(coursePrice);
+	}
+	/**
+	 * Stores the given amount as plain decimal text without an exponent, or clears the price when
+	 * null is passed.
+	 */
+	public void setCoursePriceValue(BigDecimal price) {
+		this.coursePrice = price == null ? null : price.toPlainString();
+	}
+	/**
+	 * True when a price is set, reads as a number and is not negative.
+	 */
+	public boolean hasValidPrice() {
+		BigDecimal price = getCoursePriceValue();
+		return price != null && price.signum() >= 0;
+	}
+	/**
+	 * Returns the cost of the given number of hours at this course's per-hour price, or null when
+	 * the price is not valid. A negative number of hours is rejected.
+	 */
+	public BigDecimal getPriceForHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		if (!hasValidPrice()) {
+			return null;
+		}
+		return getCoursePriceValue().multiply(BigDecimal.valueOf(hours));
 	}
 	public String getAvailableCourseAddress() {
 		return availableCourseAddress;
@@ -130,5 +190,23 @@
 			List<AvailableCourseMode> availableCourseModeList) {
 		this.availableCourseModeList = availableCourseModeList;
 	}
+	/**
+	 * Reads price text such as "120" or "99.50", ignoring surrounding whitespace. Null, blank text
+	 * and anything BigDecimal cannot read give null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
